The route map only works when every downloaded image is at least as large as the phone screen. If the print service returns a main map or an A/B detail map that is narrower or shorter than the display, cutting the screen-sized window fails. The main map then shows "Error!". Opening a detail map or returning to the main map can also throw on the UI thread, and so can scrolling. Small images should simply be shown at their own size, and the arrow keys should keep working on them without errors.

Every view of a map here is a window cut with Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE). That call rejects any region that does not lie fully inside the source image. The code centres x and y and clamps them at 0, but it always asks for a window the full width of the canvas. The height is either getHeight()-20 on the first load or getHeight()-imgback.getHeight() afterwards. Nothing checks these sizes against the image, so a small image can never be cut.

Take the first load in GetPath on a 240x320 screen with a 200x150 route image. x becomes (200-240)/2 = -20, clamped to 0, and y becomes (150-320)/2+10 = -75, clamped to 0. The call then requests a 240x300 region out of a 200x150 image. That throws IllegalArgumentException, the catch block sets text to "Error!" and iserror, and the user sees an error although a perfectly usable map was downloaded.

changeMap has the same gap. A 400x200 detail map on the same screen gets x = 80 and y = 0, clamped from a negative value. The window height is 320 minus the bottom bar, which is probably taller than 200 for any real bar image. When GetABMap calls changeMap, the exception lands in its catch, which sets iserror but never repaints, so the screen can sit on "Load..." until something else redraws it. When changeMap runs from key -7, or from selectedMap with a cached image, it runs on the UI thread and nothing catches the exception.

Scrolling is also affected. The four arrow cases test the edges with expressions like x>=imgTemp.getWidth()-w and y>=imgTemp.getHeight()-h. On a narrow image the horizontal test is true from the start, so Right and Left go to the edge-panning branch and break before cutting, which is harmless. But on an image that is wide enough and too short, Right and Left still step x and then cut a window of full height h. Likewise on an image that is tall enough and too narrow, Up and Down step y and then cut a window of full canvas width. Either way the cut throws on the key-event thread.

The cleanest fix is one private helper that takes the image and the wanted window size. It shrinks the window to the image when the image is smaller, pulls x and y back so the window stays inside, and then calls Image.createImage. All six cutting sites (the first load in GetPath, the four arrow cases and changeMap) then go through it. The nested GetABMap class already calls outer.changeMap, which is private, so GetPath can call the new helper through outer in the same way.

I thought about special-casing the smaller image only in GetPath and changeMap, because those are where a fresh image first meets the screen. But the arrow cases build their windows from the same unchecked sizes, so they would still throw. Another option is to scale the image up to the screen, but that blurs the map and changes what the user sees on normal-sized images. Shrinking the window leaves the normal path unchanged. When the image is at least as large as the requested window, the clamps in the helper change nothing, because the existing code already keeps x+w and y+h inside the image: x is clamped to imgTemp.getWidth()-w on Right and y to imgTemp.getHeight()-h on Down. paint draws imgMap at 0,0, so a smaller imgMap just leaves the background visible to the right or below it, and the bottom bar is still drawn from the canvas height.

The edge tests in the arrow cases stay as they are. On a map narrower than the screen there is nothing to scroll horizontally, so treating Left and Right as being at the edge and refetching around a moved lon_t is the sensible reaction. The same holds vertically for a short map. The comments next to the first-load centring and on changeMap currently say that smaller images simply start at 0. That stays true, but they should also say that the window shrinks to the image, so I update both.

With the helper, the 200x150 first load gives x = 0, y = 0 and a 200x150 window, and the map appears. The 400x200 detail map gives x = 80, y = 0 and a 240x200 window. Pressing Right on it moves x to 90, while Down finds y at the bottom edge and stops. For a detail map isMap is false, so Down does no refetch. Images of 600x400 or larger on the same screen produce exactly the same windows as today.

One degenerate case remains: a canvas shorter than the bottom bar would give a non-positive height. That cannot come from a downloaded image, and the present code would fail there too, so it is outside this change. A test should serve a route image smaller than the screen and check that iserror stays false and that imgMap ends up with the image's width and height. It should also check that arrow keys on a short but wide detail map change x without throwing, and that returning from a detail map with key -7 restores a main map that is smaller than the screen.

@@ -286,13 +286,13 @@
 					imgPath=Image.createImage(dis);
 					hcD.close();
 					// Centres the window, e.g. a 600 px image on a 240 px screen gives x = 180. A
-					// narrower image gives 0, and y is pushed 10 px lower.
+					// narrower image gives 0, and y is pushed 10 px lower. An image smaller than
+					// the screen is shown whole, in a window shrunk to its size.
 					outer.x=(imgPath.getWidth()-outer.getWidth())/2;
 					if(outer.x<0) outer.x=0;
 					outer.y=(imgPath.getHeight()-outer.getHeight())/2+10;
 					if(outer.y<0) outer.y=0;
-					imgMap=Image.createImage(imgPath,outer.x,outer.y,outer.getWidth(),
-							outer.getHeight()-20,Sprite.TRANS_NONE);
+					imgMap=outer.cutMap(imgPath,outer.getWidth(),outer.getHeight()-20);
 					outer.repaint();
 					
 					i=temp.indexOf("YAHOO.Maps.Print.Controls.imgs = {");
@@ -482,7 +482,7 @@
 					x=imgTemp.getWidth()-w;
 			}
 			
-			imgMap=Image.createImage(imgTemp,x,y,this.getWidth(),h,Sprite.TRANS_NONE);
+			imgMap=cutMap(imgTemp,this.getWidth(),h);
 			repaint();
 		break;	
 		case -3://Left
@@ -515,7 +515,7 @@
 					imgTemp=imgPath1;
 			}
 			
-			imgMap=Image.createImage(imgTemp,x,y,this.getWidth(),h,Sprite.TRANS_NONE);
+			imgMap=cutMap(imgTemp,this.getWidth(),h);
 			repaint();
 		break;
 		case -2://Down
@@ -546,7 +546,7 @@
 				if(y+h>imgTemp.getHeight())
 					y=imgTemp.getHeight()-h;
 			}
-			imgMap=Image.createImage(imgTemp,x,y,this.getWidth(),h,Sprite.TRANS_NONE);
+			imgMap=cutMap(imgTemp,this.getWidth(),h);
 			repaint();
 		break;
 		case -1://Up
@@ -578,7 +578,7 @@
 				else
 					imgTemp=imgPath1;
 			}
-			imgMap=Image.createImage(imgTemp,x,y,this.getWidth(),h,Sprite.TRANS_NONE);
+			imgMap=cutMap(imgTemp,this.getWidth(),h);
 			repaint();
 		break;
 		// Zoom keys act only on a loaded main map. la_lo is recomputed before the refetch so later
@@ -689,7 +689,8 @@
 	}
 	/**
 	 * Centres a window on the given image, e.g. 400 px wide on a 240 px screen gives x = 80;
-	 * smaller images start at 0. The window height leaves room for the bottom bar.
+	 * smaller images start at 0 and the window shrinks to the image. The window height leaves
+	 * room for the bottom bar.
 	 */
 	private void changeMap(Image imgM){
 		int h=this.getHeight()-imgback.getHeight();
@@ -705,8 +706,30 @@
 			y=0;
 		else
 			y/=2;
-		imgMap=Image.createImage(imgM,x,y,w,h,Sprite.TRANS_NONE);
+		imgMap=cutMap(imgM,w,h);
 		repaint();
+	}
+	/**
+	 * Cuts a window of at most w by h pixels out of the image at the current x and y. A window
+	 * larger than the image shrinks to the image size, and x and y are pulled back so the window
+	 * stays inside it, since Image.createImage rejects a region outside the image.
+	 */
+	private Image cutMap(Image img,int w,int h){
+		int iw=img.getWidth();
+		int ih=img.getHeight();
+		if(w>iw)
+			w=iw;
+		if(h>ih)
+			h=ih;
+		if(x+w>iw)
+			x=iw-w;
+		if(x<0)
+			x=0;
+		if(y+h>ih)
+			y=ih-h;
+		if(y<0)
+			y=0;
+		return Image.createImage(img,x,y,w,h,Sprite.TRANS_NONE);
 	}
 	/**
 	 * Updates the position and reloads the map.
